The delivery detail screen shows a record's title, author, description, location, detailed location, owner and date, but the only way to pass these details on is to copy them by hand. Someone who wants to send the details to another person, such as the pickup location and date, has no quick way to do so.

The toolbar should offer a share action that hands the record's visible details, as labelled plain text, to any app that accepts text. Fields that are empty should not appear in the shared text, and the internal record id should not be shared.

Right now `onCreate` reads seven string extras and puts them into their TextViews, and it keeps `objectId` only for the deliver button's click listener. The toolbar has the up arrow, and `onOptionsItemSelected` handles only `android.R.id.home` by calling `finish()`. Once the details are on screen, the user cannot get them out of the app as text.

The screen's whole job is to show one record's details, so sharing those details belongs here and not in a shared helper. The TextViews are already fields, so the share code can read what the user actually sees with `getText()`. It does not need to keep a second copy of the extras in new fields. This also means the shared text always matches the screen.

For the action itself I want a menu item created in code from `onCreateOptionsMenu` with `menu.add(...)`. Its id is a constant based on `Menu.FIRST`, and it uses `SHOW_AS_ACTION_IF_ROOM` so it sits in the toolbar next to the up arrow when space allows. Creating it in code means no new menu resource has to exist for the file to compile. `onOptionsItemSelected` already has a switch, so the new item becomes one more case that calls a share method and breaks. Because it breaks like the home case does, the existing comment stays true: every item, including home, still reaches `super.onOptionsItemSelected` after the switch. I don't return early, so the comment needs no change.

The share method builds the text with a small helper. The helper appends "label：value" on its own line, and only if `TextUtils.isEmpty` says the value is not empty. The comment in `onCreate` notes that a missing extra becomes null and shows as empty text. For such a view `getText()` returns an empty CharSequence, so the helper skips that label instead of writing "作者：" with nothing after it. Newlines go only between entries, so the text has no leading or trailing blank line. If every field is empty, there is nothing worth sending, and the method returns without starting anything. That also avoids opening a chooser with an empty body.

The intent is a plain `ACTION_SEND` of type text/plain with `EXTRA_TEXT`, wrapped in `Intent.createChooser`. Going through the chooser lets the user pick the target app each time. It also avoids tying the screen to any one app. The labels are in Chinese to match the existing "需求详情" toolbar title. I use 标题, 作者, 描述, 位置, 详细位置, 发布者 and 日期, in the same order the fields are filled in `onCreate`. The `objectId` is left out on purpose. By the comment above it, when the screen is launched from DeliveringFragment's list it is a Delivery row id, which means nothing to a person reading the message.

Two examples. Suppose a record has title "Java 编程", an empty author, description "八成新", position "图书馆", detail "二楼服务台", owner "小王" and date "2021-05-01". Today the toolbar offers only the up arrow and nothing can be shared. With the new code, the share item produces six lines, 标题 through 日期, with no 作者 line. Now suppose the activity is opened with no extras at all. Every TextView is empty, so pressing share does nothing and no chooser appears.

Nothing else in the file has to change. The deliver button, its "objectId" extra and the home handling all behave as before. The adapter that starts this activity still passes the same extras. The test that reaches this activity through `next(DeliveringTargetActivity.class)` probably only checks the fields and the button, and an extra menu item should not disturb it. Two imports are needed: `android.view.Menu` for `onCreateOptionsMenu` and the item constants, and `android.text.TextUtils` for the emptiness check.

A test should check three things. Selecting the share item fires an `ACTION_SEND` chooser whose inner `EXTRA_TEXT` holds exactly the non-empty labelled lines in field order. An all-empty record starts no activity. The home item still finishes the activity.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,8 @@
     private TextView ownerTV;
     private TextView dateTV;
     private Button button;
+
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +95,45 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code, so no menu resource is needed for the share action.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    // Shares what is shown on screen as labelled plain text. The objectId is internal and is
+    // left out.
+    private void shareDetails() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "标题", titleTV.getText());
+        appendLine(text, "作者", authorTV.getText());
+        appendLine(text, "描述", describeTV.getText());
+        appendLine(text, "位置", positionTV.getText());
+        appendLine(text, "详细位置", positionDetailTV.getText());
+        appendLine(text, "发布者", ownerTV.getText());
+        appendLine(text, "日期", dateTV.getText());
+        if (text.length() == 0) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "分享需求详情"));
+    }
+
+    // Empty fields are skipped so the shared text has no labels without values.
+    private static void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The toolbar's up arrow arrives as android.R.id.home. Finishing returns to whatever
@@ -98,6 +141,9 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_SHARE:
+                shareDetails();
+                break;
             default:
         }
         // Every item, including home, still reaches the superclass handler after the switch.
